A CampaignStore is built either for campaign storage or for view-to-window transforms, but using it for the wrong job only surfaces as a bare ClassCastException, partway through the work. By then the caller's transform array has already been worked on, or a consent write has been logged that never happens. Wrong-job calls should fail before any side effect, with an IllegalStateException saying which job the store was built for. The transform walk should also stop repeating its scroll-and-offset arithmetic for outermost and nested views. Correct use must give the same results as today.

This class does two unrelated jobs with one pair of fields, and each method trusts that the instance was built for its own job. The only thing standing between a wrong call and nonsense is a field cast, and the class comment says as much: the failure is a ClassCastException. That exception names two types, a float array and a repository for instance, and says nothing about the real mistake, which is that the store was constructed for something else.

The timing bothers me more than the wording. In the method a, T_2.d runs on the caller's array first, and only then does transformToWindow reach the cast of dataSourceOrMatrix to float[]. A store built for storage therefore passes the caller's array to T_2.d before it fails. In saveConsentStatus the debug line goes out before the repository cast, so the log claims a consent write on an instance that cannot perform one.

Take a store built with a repository and a serializer, and call a with a view and an array holding 5f in every slot. Today T_2.d receives that array, then view.getParent() is read, then the cast throws. With the check placed first, IllegalStateException is thrown while every slot still holds 5f. Likewise, saveConsentStatus(null, continuation) on a store built from a float array currently logs "Writing consent status null" and then throws on the cast; afterwards it throws without logging.

The obvious larger remedy is to split the class in two. I don't want that here, because other code constructs CampaignStore with a repository and a serializer and then casts jsonOrLocation to Json, or dataSourceOrMatrix to AppConfigStorageRepository, for its own reads and writes. Those fields have to keep their names, their Object type and their contents. An explicit check at the entry of each public method gives most of the benefit without moving any caller.

The check needs a reliable way to tell the two kinds of instance apart. I use jsonOrLocation: the float array constructor always assigns it a new int[2], while the storage side puts a Json there, which can never be an int[]. Testing dataSourceOrMatrix instanceof float[] looks equivalent, but it would misjudge a store built from a null array as a storage one and blame the wrong job. Testing for a Json would have the same flaw with a null serializer. With the int[] test, both of those odd cases still get past the check and meet whatever they meet now.

Once the check exists, the recursion needs attention. transformToWindow calls itself for each parent, so a check at its top would repeat at every level, just as the float[] cast does today. I prefer to let the public method check once, cast both buffers once, and hand them to a private static walk. The walk then has no access to the fields at all, so it cannot depend on the mode.

That walk is also where the repetition sits. Both branches compute the negated scroll, call T_2.d and T_2.f on the scratch array and then J_2.b, and follow with a second T_2.d and T_2.f pair. The only real difference is the second pair of numbers: left and top for a view whose parent is a View, the window location for the outermost one. So the branch should choose just those two numbers, and the shared sequence should follow it once.

The order of the J_2.b calls has to survive exactly, because I can't assume that swapping two of them is harmless. The parent's whole contribution comes first, then this view's scroll, then its offset, then whatever its own matrix adds. Keeping the recursive call inside the branch, ahead of both translations, preserves that. The small helper for a translation performs T_2.d, T_2.f and J_2.b in the same order as each existing group. The unused companion locals can go, since nothing reads them.

As a concrete case, suppose the outermost view sits at 0, 63 in the window with no scroll, and its child has left 16, top 200 and a vertical scroll of 40. Today T_2.f receives negative zero twice, then 0 and 63, then for the child negative zero and -40, then 16 and 200, each followed by J_2.b. The reworked walk yields the same four pairs in the same sequence. I keep the -(float) form so that even the negative zeros match.

One ordering does shift slightly: left and top, or the window location, are now read before the scroll values rather than after. These are plain reads of view state with no J_2.b result feeding into them, so the numbers are the same. The location buffer is still written only by the outermost view, and its two values are copied into locals straight away, so nested levels never look at it.

I considered turning the recursion into a loop as well. Because the outermost view must contribute first, a loop would have to collect the ancestors into a list before applying anything, which means an allocation per call in code that deliberately reuses its buffers. Depth follows the view hierarchy, so recursion is reasonable and I leave it alone.

The visible difference for callers is the exception type on misuse. Anything that catches ClassCastException from these methods would stop catching it; I think that is unlikely, but it is worth a search. Code that casts the public fields itself gets no protection from this, and the class comment should say so rather than promise too much. The method a ends up checking twice, once before T_2.d and once inside transformToWindow; that is one extra instanceof per call, and it keeps the public transformToWindow safe on its own.

Tests should pin three things. A storage-built store given a marked array must throw IllegalStateException from a and leave every element as it was. A transform-built store must throw from both save methods, including with a null status, before any logging. And a nested hierarchy with scroll, offsets and one non-identity view matrix should produce an array equal to the one the present code produces, so the shared sequence is held to the existing order. That last test needs real View behaviour, so it probably belongs with instrumented tests.

@@ -3,8 +3,9 @@
  * storage mode it encodes campaign consent status and campaign progress with Json and writes them
  * through the config repository's suspending calls. In transform mode it builds a view-to-window
  * transform by recursing up the View parents, reusing one float array and one int pair at every
- * level. Calling a method of one mode on an instance built for the other fails with
- * ClassCastException on the field casts.
+ * level. Calling a method of one mode on an instance built for the other throws
+ * IllegalStateException before anything is logged, written or transformed. Code that casts the
+ * public fields itself gets no such check.
  */
 package app.campaign3;
 
@@ -54,48 +55,51 @@
     }
 
     /**
-     * Runs T_2.d on the caller's array before the recursive walk fills it.
+     * Checks the mode first, so that a store built for campaign storage leaves the caller's array
+     * alone, then runs T_2.d on that array before the recursive walk fills it.
      */
     @Override
     public void a(View view, float[] transform) {
+        requireTransformMode();
         T_2.d(transform);
         transformToWindow(view, transform);
     }
 
     public void transformToWindow(View view, float[] transform) {
+        requireTransformMode();
+        appendToWindow(view, transform, (float[]) this.dataSourceOrMatrix, (int[]) this.jsonOrLocation);
+    }
+
+    // Applies one translation to the transform, overwriting whatever the scratch array held.
+    private static void appendTranslation(float[] transform, float[] scratch, float x, float y) {
+        T_2.d(scratch);
+        T_2.f(scratch, x, y);
+        J_2.b(transform, scratch);
+    }
+
+    /**
+     * Adds the part of every View from the outermost one down to the given view. The buffers are
+     * passed along so that the mode check and the field casts happen once, not at every level.
+     */
+    private static void appendToWindow(View view, float[] transform, float[] scratch, int[] location) {
         ViewParent parent = view.getParent();
-        float[] scratch = (float[]) this.dataSourceOrMatrix;
+        float offsetX;
+        float offsetY;
         // The parent's part is added first, by recursion, and then this view's negated scroll and
         // its left and top offsets.
         if (parent instanceof View) {
-            transformToWindow((View) parent, transform);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            J_2.a companion = J_2.a_5;
-            T_2.d(scratch);
-            T_2.f(scratch, scrollX, scrollY);
-            J_2.b(transform, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            T_2.d(scratch);
-            T_2.f(scratch, left, top);
+            appendToWindow((View) parent, transform, scratch, location);
+            offsetX = view.getLeft();
+            offsetY = view.getTop();
         } else {
             // Only the outermost View reads its window position, which is written into the shared
             // buffer as x then y.
-            int[] location = (int[]) this.jsonOrLocation;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            J_2.a companion = J_2.a_5;
-            T_2.d(scratch);
-            T_2.f(scratch, scrollX, scrollY);
-            J_2.b(transform, scratch);
-            float windowX = location[0];
-            float windowY = location[1];
-            T_2.d(scratch);
-            T_2.f(scratch, windowX, windowY);
+            offsetX = location[0];
+            offsetY = location[1];
         }
-        J_2.b(transform, scratch);
+        appendTranslation(transform, scratch, -(float) view.getScrollX(), -(float) view.getScrollY());
+        appendTranslation(transform, scratch, offsetX, offsetY);
         Matrix matrix = view.getMatrix();
         // An identity view matrix returns early; otherwise the matrix and the scratch array go to
         // f3.a_2.D before the last J_2.b call.
@@ -107,6 +111,8 @@
     }
 
     public Object saveConsentStatus(ConsentStatus status, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Checked before the log line, so that no write is announced that cannot happen.
+        requireStorageMode();
         SharedHelpers.logDebug(this, "Writing consent status " + status);
         AppConfigStorageRepository appConfigStorageRepository = (AppConfigStorageRepository) this.dataSourceOrMatrix;
         // A null status removes data through RemoveDataContinuation rather than encoding anything.
@@ -125,6 +131,7 @@
     }
 
     public Object saveCampaignsProgress(List<CampaignProgress> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        requireStorageMode();
         Json json = (Json) this.jsonOrLocation;
         json.getClass();
         // The list is encoded whole, with qb.e_2 wrapped around CampaignProgress's serializer, so
@@ -137,4 +144,22 @@
         this.dataSourceOrMatrix = matrix;
         this.jsonOrLocation = new int[2];
     }
+
+    // Only the float array constructor stores an int pair, and it always does, so the pair tells
+    // the two modes apart even when another constructor argument was null.
+    private boolean isTransformMode() {
+        return this.jsonOrLocation instanceof int[];
+    }
+
+    private void requireTransformMode() {
+        if (!isTransformMode()) {
+            throw new IllegalStateException("This CampaignStore was built for campaign storage and cannot compute a view transform");
+        }
+    }
+
+    private void requireStorageMode() {
+        if (isTransformMode()) {
+            throw new IllegalStateException("This CampaignStore was built for view transforms and cannot write campaign data");
+        }
+    }
 }
